The step detector is a single shared instance that never forgets anything. After a pause, the stride it learned from the previous walk or run is still in force. The first steps of a slower walk are then rejected until enough new swings push the stride down. When sensor samples stop and later resume, the peak and trough tracking compares the first new sample with one from long before. Callers also have no way to start a fresh counting session. The detector should start over after a pause in stepping or in the samples, and on request.

The detector keeps all of its state in fields of one shared instance, reached through getInstance, and the service feeds every accelerometer event into onSensorEvent. At each peak found by checkThreshold, detectStep counts a step when at least minInterval ms have passed since lastStepTime and the swing peak minus trough reaches stride. Any swing of MIN_DELTA or more also goes through recordAmplitude. Once the four-slot history is full, that call replaces stride with the bucket estimateStride picks from the average of the four stored swings.

The adaptation only looks at swings, never at time. After a run the history can hold swings such as 8, 9, 8 and 9. Their average of 8.5 puts stride at 4.3. Suppose the user then stands for ten seconds and starts walking with swings of 3. The first peak fails 3 >= 4.3, and stride is recomputed from the old four, which is still 4.3. The history becomes 9, 8, 9, 3. The second peak fails against 4.3, and stride drops to 3.3 because the average is 7.25. The third fails against 3.3, and stride drops to 2.3 from an average of 5.75. Only the fourth peak is counted. Three real steps are lost only because the history describes a walk that has already ended.

The peak tracking has a related weakness. lastMagnitude, wasAbove, aboveCount and the stored peak and trough are only ever updated by the next sample. If events stop for a while, for example because the service unregistered its listener or the device slept, the first sample after the gap is compared with a magnitude from long ago. A stale rise or fall state can then turn that comparison into a peak or trough that does not exist in the current motion. Nothing outside the instance can clear any of this either, so a new counting session inherits whatever the last one left behind.

I want one idea of a session boundary with three triggers. First, a long stretch without a counted step means the walk has probably stopped, and the stride adaptation should start over. Second, a long gap between samples means the rise and fall tracking should start over. Third, an explicit public reset should clear everything, as if the instance had just been created. The service can call it when it begins a new count, and that method is the one name a caller has to know.

To measure "no counted step" I cannot reuse lastStepTime. detectStep also moves lastStepTime in its second branch, the one that records a swing of MIN_DELTA or more even when that swing is below stride. Jitter while standing can keep pushing lastStepTime forward without any step being counted. So I add lastCountedTime, set only where result becomes true. At each peak, before the two existing checks, I compare now with lastCountedTime. If IDLE_TIMEOUT, which I set to 3000 ms, has passed, I drop the history, reset historyCount, and put stride back to its default. I then set lastCountedTime to 0 so the check stays quiet until the next counted step. Without that, every peak during the restart would wipe the swings being collected for the new walk before any step confirms it. With a zero lastCountedTime the check is skipped, which also covers the very first peak ever, where the adaptation is at its defaults anyway.

In the example, the first slow peak arrives more than 3000 ms after the last counted step. Stride returns to 2, 3 >= 2 counts a step, and the swing of 3 goes into slot 0 of the emptied history. While the history fills, recordAmplitude keeps returning the current stride of 2. From the fifth peak on, four swings of 3 average exactly 3, and estimateStride picks 2 again. The new walk is counted from its first step.

The default stride appears as a literal today in the initializer of stride. Since the reset has to restore the same value, I turn it into a DEFAULT_STRIDE constant and initialize stride from it. That way the start value and the reset value cannot drift apart.

For the sample gap I need a time for every sample, not only at peaks. Today `now` is taken from System.currentTimeMillis inside detectStep, just before the checks. I move that assignment to the top of onSensorEvent so it happens once per sample. detectStep then reads the same `now` for its checks, which differs from today only by the few instructions between the two places. onSensorEvent keeps lastSampleTime. When the new sample is SAMPLE_GAP, 1000 ms, or more after the previous one, it clears the rise and fall state, peak, trough and lastMagnitude before anything else looks at the sample.

Clearing lastMagnitude to 0 relies on the existing rule that a zero lastMagnitude makes the next magnitude a seed and returns false. I adjust that comment to say it also covers the first sample after a reset or a gap. Setting trough to 0 looks risky, because a peak measured against it would give a swing near the full gravity magnitude. It cannot happen, though. After the clear, prevAbove is false, so the first rise always takes the falling-to-rising branch and records a trough. A peak needs prevAbove to be true, which only happens after such a rise. This is the same order that holds on a fresh instance today.

I considered two alternatives. One was shrinking the history gradually with time. The other was switching the timing to the event's own timestamp. The first adds a second adaptation rule on top of estimateStride's buckets for little gain. The second changes every timing decision in the class, and it is a separate concern from knowing where a session ends. A clean restart after a pause is the smallest rule that removes the lost first steps and the stale comparisons, and it leaves the behaviour during continuous walking exactly as it is. At a normal cadence the gap between counted steps is far below 3000 ms, so the idle check never fires during a walk.

The gap rule and the idle rule are separate for a reason. During a pause the samples keep arriving, so the peak tracking stays current, but the stride is stale. After a sample gap both are stale. A gap of 3000 ms or more will trigger both: resetDetection right away, and resetAdaptation at the first peak, because lastCountedTime is still old.

The public reset calls both private helpers. It also zeroes lastStepTime, prevStepTime, lastCountedTime, lastSampleTime, now and magnitude, so the next event behaves like the first one ever. A zero lastStepTime makes now minus prevStepTime huge, so the first peak passes the minInterval check, just as it does on a new instance today. I note in its comment that it should be called from the thread that delivers sensor events. The fields are plain and unsynchronized, and onSensorEvent is probably called on the sensor callback thread.

One edge case stays as it is. Standing still with jitter swings of about 1.5 will, after the idle reset, refill the history with small swings and lead toward a stride of 1.3. The present code reaches the same stride from the same jitter after four swings, so the change does not make that worse. The existing call in the service, onSensorEvent(event) returning a boolean, keeps its signature and meaning.

A test should feed synthetic magnitudes with controlled times. The case above should count the first slow step after a 3000 ms pause and miss it without the pause. A second case should check that a peak 2999 ms after the last counted step keeps the learned stride. A third should show that a 1000 ms sample gap makes the next sample a seed that returns false. Finally, reset followed by one sample should return false and leave stride at 2.

@@ -5,6 +5,9 @@
  * troughs. At each peak, a step counts when at least minInterval ms have passed since the last
  * step and the peak-to-trough swing reaches stride. Swings of MIN_DELTA or more go into a
  * four-slot history, and estimateStride turns that history's average into the next stride.
+ * When no step has been counted for IDLE_TIMEOUT ms, the next peak drops the history and
+ * returns to DEFAULT_STRIDE before it is tested. When samples stop arriving for SAMPLE_GAP ms,
+ * the peak and trough tracking starts over from the next sample. reset() clears everything.
  */
 package modulebase.service;
 
@@ -20,6 +23,22 @@
         if (instance == null)
             instance = new StepDetector();
         return instance;
+    }
+
+    /**
+     * Clears all detection and adaptation state, as if the instance were new. Meant for the
+     * start of a new counting session; it should be called from the thread that delivers the
+     * sensor events.
+     */
+    public void reset() {
+        resetDetection();
+        resetAdaptation();
+        lastStepTime = 0;
+        prevStepTime = 0;
+        lastCountedTime = 0;
+        lastSampleTime = 0;
+        now = 0;
+        magnitude = 0;
     }
 
     private static StepDetector instance;
@@ -41,7 +60,19 @@
 
     long lastStepTime = 0;
     long prevStepTime = 0;
-
+    /**
+     * Time of the last peak that was counted as a step; 0 when none has been counted since the
+     * stride adaptation last started over.
+     */
+    long lastCountedTime = 0;
+    /**
+     * Arrival time of the previous sample; 0 before the first sample.
+     */
+    long lastSampleTime = 0;
+
+    /**
+     * Arrival time of the current sample, set once per sample in onSensorEvent.
+     */
     long now;
     float magnitude = 0;
     float lastMagnitude = 0;
@@ -51,11 +82,26 @@
      */
     final float MIN_DELTA = 1.3f;
 
-    float stride = 2;
+    /**
+     * Stride used at the start and whenever the adaptation starts over.
+     */
+    final float DEFAULT_STRIDE = 2;
+
+    float stride = DEFAULT_STRIDE;
     /**
      * 两步之间的最小间隔（毫秒）
      */
     int minInterval = 250;
+
+    /**
+     * Without a counted step for this long (ms), the stride history is treated as stale.
+     */
+    final long IDLE_TIMEOUT = 3000;
+
+    /**
+     * A gap between samples this long (ms) restarts peak and trough tracking.
+     */
+    final long SAMPLE_GAP = 1000;
 
     /**
      * 追加传感器数值
@@ -78,7 +124,25 @@
         return avg;
     }
 
+    /**
+     * Drops the recorded swings and returns the stride to its default.
+     */
+    private void resetAdaptation() {
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            history[i] = 0;
+        }
+        historyCount = 0;
+        stride = DEFAULT_STRIDE;
+    }
+
     public boolean onSensorEvent(SensorEvent event) {
+        now = System.currentTimeMillis();
+        // After a gap in the samples the previous magnitude and the rise/fall state no longer
+        // describe the current motion, so tracking starts over from this sample.
+        if (lastSampleTime != 0 && now - lastSampleTime >= SAMPLE_GAP) {
+            resetDetection();
+        }
+        lastSampleTime = now;
 
         for (int i = 0; i < 3; i++) {
             accel[i] = event.values[i];
@@ -96,7 +160,8 @@
      */
     private boolean detectStep(float mag) {
         boolean result = false;
-        // The first sample only seeds lastMagnitude; a magnitude of exactly 0 also reseeds it.
+        // The first sample, and the first after reset() or a sample gap, only seeds
+        // lastMagnitude; a magnitude of exactly 0 also reseeds it.
         if (lastMagnitude == 0) {
             lastMagnitude = mag;
             return result;
@@ -107,13 +172,22 @@
             return result;
         }
 
+        // A long stretch without a counted step means the walk has probably stopped; the swings
+        // in the history belong to the earlier walk, so the stride starts again from its default
+        // instead of holding back the first steps of the new one. lastCountedTime goes back to 0
+        // so this happens once per pause.
+        if (lastCountedTime != 0 && now - lastCountedTime >= IDLE_TIMEOUT) {
+            resetAdaptation();
+            lastCountedTime = 0;
+        }
+
         // prevStepTime holds the previous step time, so both checks below measure against it even
         // after the first check moves lastStepTime.
         prevStepTime = lastStepTime;
-        now = System.currentTimeMillis();
         // 超过最小间隔并且波动超过当前步幅时记一步
         if (now - prevStepTime >= minInterval && (peak - trough) >= stride) {
             lastStepTime = now;
+            lastCountedTime = now;
             result = true;
         }
 
@@ -124,6 +198,21 @@
         }
         lastMagnitude = mag;
         return result;
+    }
+
+    /**
+     * Forgets the rise/fall state, the last peak and trough, and the previous magnitude, so the
+     * next sample only seeds lastMagnitude again. The first rise after that records a trough
+     * before any peak can be tested.
+     */
+    private void resetDetection() {
+        wasAbove = false;
+        prevAbove = false;
+        aboveCount = 0;
+        lastAboveCount = 0;
+        peak = 0;
+        trough = 0;
+        lastMagnitude = 0;
     }
 
     /**
